Tapping the hide-zero box on the warehouse stock screen ticks it at once, but the list only follows when a new query succeeds. If that query fails, or simply has not answered yet, the box says zero rows are hidden while they are still listed, or the reverse. Staff read stock from this screen, so the box and the list must agree. Once stock has been loaded, tapping the box should apply straight away to the loaded rows, without a new query. Before any stock has loaded, a tap should still query. Pull-down and searches keep fetching fresh figures.

The touch handler for the hide-zero box does three things on a debounced finger lift: it flips isHideZero, mirrors the flag into the box with setChecked, and calls getCuKun. The box therefore changes immediately, while the list changes only when setData runs. By the header comment, that happens after request 0 has been answered and onSuccess has parsed the reply. Between those two moments the screen contradicts itself, and if the request never succeeds it stays that way.

The root cause is that hiding zero rows is a local filter treated as a remote one. setData copies the rows whose hwjs is not 0 out of vl.res, and nothing in that step depends on the server. The activity still has to go back to the server, though, because it keeps no ungrouped rows: data starts as the reply's rows and is then overwritten with the grouped list. Once grouping is done, the rows the filter needs are gone.

A concrete case: a reply holds three rows, ggxh A with hwjs 3, ggxh A with hwjs 0, and ggxh B with hwjs 0. With the flag off, the list shows groups A and B. The user taps the box and the network drops. Under the present lines isHideZero becomes true and the box is ticked, but setData never runs, so B is still listed under a ticked box. With the new lines the three rows are still held, the tap regroups them without the two zero rows, and only A with fHwjs 3 remains.

The reverse direction fails the same way. Suppose the box is ticked and only A is listed, then the user unticks it and the query fails. Today the box is clear yet B is missing, which is arguably worse, because someone could conclude that B is not a known item in this warehouse. With the held rows the regrouping brings B back with fHwjs 0, and A's merged entries again include the zero row if its cpjy differs.

I considered keeping the request and moving only setChecked into the success path, so that the box would wait for the data. That keeps the two consistent, but a tap would then appear to do nothing on a slow connection and be silently lost on a failed one. I also considered reverting the flag on failure, which needs a failure path tied to this particular tap, whereas every request here shares number 0. Filtering rows the activity already has avoids both problems.

So I keep the last shown reply's rows in a field, loadedRows, and separate taking in a reply from showing rows. setData copies vl.res, shows the copy, and only then stores it. The order matters: if showing fails while the list is being grouped, loadedRows still describes what is on screen, and a later tap does not work from rows the user has never seen.

Holding the rows is only safe if grouping leaves them alone, since they may now be grouped many times. The comment on the grouping loop says that each head is a JSON deep copy and that summing into fHwjs and fHwds does not touch the source rows. The inner pass by cpjy creates its own copies too, as its result comes from tempMap and is assigned to the group's ggxhs. Tapping twice therefore gives the same figures as the first display rather than doubled ones.

The filter becomes a check at the top of the ggxh loop instead of a separate copy of the list. It still tests each row before grouping, as today. That distinction is worth preserving: testing the merged total would give a different answer if a group held hwjs 2 and hwjs -2, which today survives as a group with fHwjs 0. Whether negative counts ever occur I don't know, but this fix has no reason to alter the outcome.

The present setData also opens with data.clear(), before it has looked at the reply, and data is the same list object that was handed to the adapter when the adapter was created. If anything goes wrong afterwards, the rows behind the screen may already be gone. That is the same kind of mismatch between state and display, so the new showRows builds, merges and sorts a local list first and assigns data only when it is ready.

Errors need a little care because the rows now reach the grouping from a touch event as well. Reply handling is probably wrapped in a catch, which should be confirmed, but a touch listener has no such cover, and a weight that MathUtils.getHwds cannot read could bring the screen down. This is possible even after a good load: a zero row with a bad weight is skipped while hiding is on and first parsed when it is turned off. So toggleHideZero catches the exception and prints it.

In that handler the flag and the box change only after showRows has returned. If regrouping fails, the old list stays and so does the old tick, which keeps the two in agreement. This is why showRows takes the wanted choice as a parameter rather than reading isHideZero: the list can be built for the new choice before that choice is adopted.

Before the first successful load there is nothing to filter, and loadedRows is null. A tap then behaves as it does now: it flips the flag, ticks the box and calls getCuKun, so a user whose first load failed still gets another attempt from the tap. There is no contradiction in that state, since no stock is listed. An empty but successful reply is different, because it leaves an empty list in loadedRows, and a tap shows that empty list again.

One visible difference follows: after a load, tapping the box no longer brings newer figures from the server. I think that is right, since the box promises to hide rows and not to refresh, and pull-down is there for refreshing. A request already under way when the box is tapped is also fine, because setData reads isHideZero when the reply arrives and so uses the latest choice. The two screens that start this activity only build an intent for it, so nothing changes for them. The comments describing the toggle as a reload have to be corrected along with the code.

A test should load the three rows above, make every further request fail, and tap the box: only A may remain, the box must be ticked and no request may be issued. A second tap must bring back A and B with fHwjs 3 and 0, which also proves that the held rows are not altered by grouping. Two more cases are worth pinning: a tap before any load issues one request, and a tap during a pending request is honoured when the reply arrives.

@@ -1,10 +1,11 @@
 /*
  * Shows one warehouse's finished-goods stock as a pull-to-refresh list. initView reads the
- * CangKuBean passed in the intent and builds the shared requestMap. Every refresh, search, header
- * choice and hide-zero toggle reruns getCuKun, which issues request 0 with that map. onSuccess
- * parses the reply and hands it to setData, which groups rows by ggxh and then by cpjy within each
- * group, sorts them, feeds the adapter and shows the totals. onFinish ends the refresh animation
- * after each request.
+ * CangKuBean passed in the intent and builds the shared requestMap. Every refresh, search and
+ * header choice reruns getCuKun, which issues request 0 with that map. onSuccess parses the reply
+ * and hands it to setData, which shows its rows through showRows and keeps them. showRows groups
+ * rows by ggxh and then by cpjy within each group, sorts them, feeds the adapter and shows the
+ * totals. The hide-zero toggle runs showRows again on the kept rows and only issues a request when
+ * nothing has been loaded yet. onFinish ends the refresh animation after each request.
  */
 package com.example.ylInside.warehousing.liangangcangku;
 
@@ -54,9 +55,14 @@
     private PTRListView listView;
     private ChangNeiYuanLiaoKuCunAdapter adapter;
     /**
-     * When true, setData drops rows whose hwjs is 0 before grouping.
+     * When true, rows whose hwjs is 0 are dropped before grouping.
      */
     private boolean isHideZero = false;
+    /**
+     * Ungrouped rows of the last reply that was shown, zero rows included; null until the first
+     * successful load. Grouping works on copies, so these rows can be grouped again at any time.
+     */
+    private ArrayList<CangKuBean> loadedRows;
     private ContentItem kuCunZjs;
     private CheckBox hideZero;
 
@@ -88,26 +94,48 @@
     }
 
     /**
-     * Builds the displayed list from a fresh reply in two grouping passes, then refreshes the
-     * adapter and the totals label.
+     * Shows the rows of a fresh reply. They are kept only after they have been shown, so
+     * loadedRows always belongs to the list on screen.
      */
     private void setData(CangKuList vl) {
-        data.clear();
-        // Filtering copies only the nonzero rows into data; otherwise the reply's own list is used
-        // directly.
-        if (isHideZero) {
-            for (CangKuBean bean : vl.res) {
-                if (bean.hwjs != 0) data.add(bean);
-            }
-        } else {
-            data = (ArrayList<CangKuBean>) vl.res;
-        }
-        // Group by specification/model, summing counts and weights
+        ArrayList<CangKuBean> rows = new ArrayList<>(vl.res);
+        showRows(rows, isHideZero);
+        loadedRows = rows;
+    }
+
+    /**
+     * Flips the hide-zero choice and applies it to the loaded rows at once. The flag and the box
+     * change only when the list has followed, so the two cannot disagree.
+     */
+    private void toggleHideZero() {
+        boolean hide = !isHideZero;
+        if (loadedRows == null) {
+            // No stock is listed yet, so the choice only has to be in place for the next reply.
+            isHideZero = hide;
+            hideZero.setChecked(hide);
+            getCuKun();
+            return;
+        }
+        try {
+            showRows(loadedRows, hide);
+            isHideZero = hide;
+            hideZero.setChecked(hide);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Groups rows by specification/model, summing counts and weights; rows whose hwjs is 0 are
+     * left out when hide is true.
+     */
+    private ArrayList<CangKuBean> groupByGgxh(ArrayList<CangKuBean> rows, boolean hide) {
         Map<String, CangKuBean> maps = new LinkedHashMap<>();
         // Each group's head is a JSON deep copy of its first row, so summing into fHwjs and fHwds
         // does not touch the source rows; for two rows with ggxh A and hwjs 3 and 5, the head for
         // A ends with fHwjs 8 and both rows added to its ggxhs.
-        for (CangKuBean bean : data) {
+        for (CangKuBean bean : rows) {
+            if (hide && bean.hwjs == 0) continue;
             CangKuBean tempBean = maps.get(bean.ggxh);
             if (tempBean == null) {
                 CangKuBean newBean = FastJsonUtils.deepCopyByJson(bean, CangKuBean.class);
@@ -121,11 +149,15 @@
                 tempBean.ggxhs.add(bean);
             }
         }
-        // LinkedHashMap keeps groups in order of first appearance until the sort below.
-        data = new ArrayList<>(maps.values());
-
-        // Within each group, merge entries by cpjy
-        for (CangKuBean fBean : data) {
+        // LinkedHashMap keeps groups in order of first appearance until showRows sorts them.
+        return new ArrayList<>(maps.values());
+    }
+
+    /**
+     * Within each group, merges entries by cpjy.
+     */
+    private void mergeByCpjy(ArrayList<CangKuBean> groups) {
+        for (CangKuBean fBean : groups) {
             Map<String, CangKuBean> tempMap = new LinkedHashMap<>();
             for (CangKuBean cBean : fBean.ggxhs) {
                 CangKuBean temp = tempMap.get(cBean.cpjy);
@@ -141,10 +173,20 @@
             }
             fBean.ggxhs = new ArrayList<>(tempMap.values());
         }
-
+    }
+
+    /**
+     * Shows the given rows, without those whose hwjs is 0 when hide is true, and refreshes the
+     * totals label. The grouped list is complete before data or any view is touched, so a row that
+     * cannot be grouped leaves the screen as it was.
+     */
+    private void showRows(ArrayList<CangKuBean> rows, boolean hide) {
+        ArrayList<CangKuBean> groups = groupByGgxh(rows, hide);
+        mergeByCpjy(groups);
+        // Sorting uses CangKuBean's natural ordering.
+        Collections.sort(groups);
+        data = groups;
         isNull(data);
-        // Sorting uses CangKuBean's natural ordering.
-        Collections.sort(data);
         // The adapter is created on the first load and afterwards only receives new data.
         if (adapter == null) {
             adapter = new ChangNeiYuanLiaoKuCunAdapter(context, data);
@@ -225,18 +267,12 @@
         kuCunZjs = findViewById(R.id.kucun_zjs);
         hideZero = findViewById(R.id.kucun_hideZero);
         // The listener returns true for every event, so the CheckBox never toggles itself; on a
-        // debounced finger lift the flag is flipped, mirrored into the box and the list reloaded.
+        // debounced finger lift toggleHideZero updates the list, the flag and the box together.
         hideZero.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent ev) {
                 if (ev.getAction() == MotionEvent.ACTION_UP && NoDoubleClick.isNoFast()) {
-                    if (isHideZero) {
-                        isHideZero = false;
-                    } else {
-                        isHideZero = true;
-                    }
-                    hideZero.setChecked(isHideZero);
-                    getCuKun();
+                    toggleHideZero();
                 }
                 return true;
             }
